The scroll menu builds a brand-new fragment every time one of its three images is tapped, even when that image's fragment is already on screen. Tapping it again throws away whatever the user was doing there, such as a bill view they had filled in. The screen also gives no sign of which image is active, and after rotation it has no notion of which one is selected. I'd like a re-tap on the active image to keep the current fragment. The active image should stand out from the other two, and the selection should survive the activity being recreated.

Right now `onClick` opens a `FragmentTransaction` on every tap. It compares the view against `profile1`, `profile2` and `profile3` with `equals`, builds a new `GreyFragment`, `RedFragment` or `FacturaFragment`, and commits a `replace` into `R.id.fragment_below_id`. The activity keeps no record of which image's fragment is showing. The check "is this already on screen?" therefore cannot be made, and every tap tears down the visible fragment and its state.

For example, tap the third image to show the bill fragment, then tap the third image again. Today that commits a second replace with a fresh `FacturaFragment`, and whatever the first instance held is gone. With the new code, the second tap finds that the tapped image is already the selected one and returns before any transaction is begun. The fragment stays as it was.

The root cause is the missing selection state, so the change centres on a `selected` int field. It holds 0 (`NONE_SELECTED`) while the container is still empty and 1, 2 or 3 once an image's fragment is shown. A small `indexOf` helper turns the clicked view into that number, using the same `equals` comparisons the current chain uses.

`onClick` then leaves early in two cases: when the view matches none of the images, which matches today's "no commit" behaviour, and when the number equals `selected`. Otherwise it runs the same three-way replace as before, branching on the number instead of re-comparing views. Finally it stores the new selection and refreshes the highlight. The transaction is now only started when it will be committed, so no uncommitted transaction is left behind for a stray view.

I considered comparing against the fragment currently in the container via `findFragmentById` and its class. That would tie the decision to fragment types and would break as soon as two images share a fragment class. An explicit index is simpler, and it is exactly what the highlight needs anyway.

For the visual cue I use plain `View.setAlpha` on the three `CircleImageView`s. The selected image is at 1.0 and the others at 0.5. While nothing is selected, all three stay at 1.0, so a freshly opened screen looks exactly as it does today. I avoid the library's border setters so the layout's existing border styling is left alone. `updateHighlight` is called at the end of `onCreate` and after each successful selection.

The selection must survive recreation. On rotation the framework `FragmentManager` already restores the fragment inside `fragment_below_id`, but a plain field would reset to 0. The first tap after rotation would then rebuild the fragment that is already shown, and the highlight would be lost. So `onSaveInstanceState` writes `selected` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null before applying the highlight. Because the key is only used for this activity's own instance state, nothing external depends on it. I deliberately do not show a default fragment on first launch. The empty container on start is existing behaviour, and the test builds this activity with Robolectric's `setup()` and probably expects it to come up as it does now. The header comment at the top of the file gets a sentence describing the dimming, re-tap and restore behaviour, and the inline comments in `onClick` are reworded, because "each tap builds a new instance" is no longer true.

Edge cases: a re-tap after rotation is also ignored, because the restored `selected` matches. Tapping a different image still replaces the fragment with a fresh instance, exactly as before. A tests should pin down several things. After `setup()`, all three images have alpha 1.0 and the container holds nothing. After clicking `profile2`, the container holds a `RedFragment` and `profile1`/`profile3` have alpha 0.5. Clicking `profile2` again leaves the very same fragment instance in the container. After recreating the activity with the saved state, `profile2` is still the highlighted one.

@@ -2,6 +2,8 @@
  * Shows three circular images and swaps the fragment inside the container fragment_below_id
  * according to which image is tapped: the first shows a GreyFragment, the second a RedFragment and
  * the third a FacturaFragment. The activity itself is the one click listener for all three.
+ * The image whose fragment is shown stays at full opacity while the others are dimmed; tapping it
+ * again keeps the current fragment, and the selection survives the activity being recreated.
  */
 package py.gov.ande.droid.app.ande.activities;
 
@@ -19,6 +21,11 @@
 
 public class ScrollMenuActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String STATE_SELECTED = "scroll_menu_selected";
+    private static final int NONE_SELECTED = 0;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     CircleImageView profile1;
     CircleImageView profile2;
     CircleImageView profile3;
@@ -37,30 +44,45 @@
         profile2.setOnClickListener(this);
         profile3.setOnClickListener(this);
 
+        if(savedInstanceState != null)
+        {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NONE_SELECTED);
+        }
+        updateHighlight();
     }
+
+    // 0 while the container is empty, otherwise 1, 2 or 3 for the image whose fragment is shown
+    private int selected = NONE_SELECTED;
 
     @Override
     public void onClick(View view) {
-        // A fresh transaction is started per tap. Replace removes whatever fragment the container
-        // holds, so one is shown at a time and each tap builds a new instance without earlier
-        // state. A view matching none of the images leaves the transaction uncommitted.
+        // A view matching none of the images, or the image whose fragment is already shown, leaves
+        // the container as it is, so the visible fragment keeps its state.
+        int clicked = indexOf(view);
+        if(clicked == NONE_SELECTED || clicked == selected)
+        {
+            return;
+        }
+
+        // A fresh transaction is started per new selection. Replace removes whatever fragment the
+        // container holds, so one is shown at a time and each selection builds a new instance.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Create a Fragment
 
-        if(view.equals(profile1))
+        if(clicked == 1)
         {
             GreyFragment greyFragment = new GreyFragment();
             transaction.replace(R.id.fragment_below_id, greyFragment);
             transaction.commit();
         }
-        else if(view.equals(profile2))
+        else if(clicked == 2)
         {
             RedFragment redFragment = new RedFragment();
 
             transaction.replace(R.id.fragment_below_id, redFragment);
             transaction.commit();
         }
-        else if(view.equals(profile3))
+        else if(clicked == 3)
         {
             FacturaFragment facturaFragment = new FacturaFragment();
 
@@ -68,5 +90,40 @@
             transaction.commit();
 
         }
+
+        selected = clicked;
+        updateHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private int indexOf(View view) {
+        if(view.equals(profile1))
+        {
+            return 1;
+        }
+        else if(view.equals(profile2))
+        {
+            return 2;
+        }
+        else if(view.equals(profile3))
+        {
+            return 3;
+        }
+        return NONE_SELECTED;
+    }
+
+    private void updateHighlight() {
+        profile1.setAlpha(alphaFor(1));
+        profile2.setAlpha(alphaFor(2));
+        profile3.setAlpha(alphaFor(3));
+    }
+
+    private float alphaFor(int index) {
+        return (selected == NONE_SELECTED || selected == index) ? SELECTED_ALPHA : UNSELECTED_ALPHA;
     }
 }
